The check that the fragment picker's worker thread stops after the activity is destroyed can pass without checking anything. It looks for the worker only after destroy, so a picker that never started a "choosecontactsthread" satisfies it as easily as one that stopped its thread properly. The test should first confirm that the worker exists, then require that this same thread has stopped.

At the end of aClosedOlderPickerLeavesTheNewerOnesLoadAndThread, the test takes a snapshot of the running threads in `running`. It then builds a ContactsSelector_new and chains setup() straight into destroy(). Only after that does it walk Thread.getAllStackTraces() looking for a new thread named "choosecontactsthread", joining it for up to 2000 ms and asserting it is no longer alive. The search happens after destroy, and getAllStackTraces only reports live threads. So the loop body runs only for a worker that is still alive at that moment.

If the worker was never started, or had a different name, the loop runs zero times and the test passes. The same happens if the worker quits so quickly that it is already gone. The assertion can only fail for a thread that is alive and then stays alive for the whole join. A run where no thread was ever found looks exactly like a run where the thread was found and stopped cleanly. That makes the "must stop" guarantee much weaker than the comment claims.

The fix is to find the worker while the activity is still alive. I keep the ActivityController from setup(), collect the new live "choosecontactsthread" threads that are not in `running`, and assert that this collection is not empty. Then I call destroy() on the controller and join each collected thread with the same 2000 ms limit. Because I hold the Thread objects, isAlive() is checked on the very threads the picker started. A thread that has already ended by the time of the check simply passes, which is correct. The other tests rely on finishLoading after setup() to load the fragment picker's list, so the worker should exist right after setup(). It is a HandlerThread waiting on its looper, so it should not exit by itself before destroy.

I put the lookup in a small static helper next to finishLoading, which already filters threads by the same name. I leave finishLoading unchanged. It has to find every live worker, including those from pickers that were never destroyed, while the new helper must exclude threads that existed before the snapshot. Merging the two would change what finishLoading idles for the other tests.

Here is the concrete difference. Suppose setup() starts one worker and destroy() quits it at once. Today that thread may already be gone from getAllStackTraces when the search runs, and the test passes without any join. With the change, the thread is captured before destroy, so `started` has one entry, the join returns, and isAlive() is false, so the test passes for a real reason. Now suppose setup() starts no worker at all. Today the test passes. With the change, `started` is empty and assertFalse(started.isEmpty()) fails. I also update the comment in the test so it describes this order of steps.

@@ -79,6 +79,15 @@
 			if (t instanceof HandlerThread && t.isAlive() && t.getName().equals("choosecontactsthread"))
 				shadowOf(((HandlerThread) t).getLooper()).idle();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lists the live contact loader threads that are not part of the given snapshot. */
+	private static java.util.List<Thread> workersStartedSince(java.util.Set<Thread> before) {
+		java.util.List<Thread> started = new java.util.ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t) && t.isAlive() && t.getName().equals("choosecontactsthread"))
+				started.add(t);
+		return started;
 	}
 
 	private static ContactsSelector open(String action) {
@@ -243,15 +252,18 @@
 		assertEquals("[#],42 Pizza,[A],alice,[B],bea,Bob,[Z],Zed,", names((ListView) newer.findViewById(R.id.selectcontact_contactlist)));
 
 		// Threads running before this point are recorded, so only a worker started by this
-		// ContactsSelector_new is checked. It must stop within 2000 ms of the activity being
-		// destroyed.
+		// ContactsSelector_new is checked. The worker is found while the activity is still alive,
+		// so the check cannot pass just because no worker was found, and that same thread must
+		// stop within 2000 ms of the activity being destroyed.
 		java.util.Set<Thread> running = Thread.getAllStackTraces().keySet();
-		Robolectric.buildActivity(ContactsSelector_new.class, new Intent(Intent.ACTION_PICK)).setup().destroy();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!running.contains(t) && t.getName().equals("choosecontactsthread")) {
-				t.join(2000);
-				assertFalse(t.isAlive());
-			}
+		ActivityController<ContactsSelector_new> fragmentPicker = Robolectric.buildActivity(ContactsSelector_new.class, new Intent(Intent.ACTION_PICK)).setup();
+		java.util.List<Thread> started = workersStartedSince(running);
+		assertFalse(started.isEmpty());
+		fragmentPicker.destroy();
+		for (Thread t : started) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
 	}
 
 	@Test
